Registration through Facebook is fragile about the id it receives. Today the fourth param has to be an exact base-10 number. An id with a stray space, an empty id, text or a missing param throws on the worker thread and takes the app down while the progress dialog is still open. Separately, a server reply that lacks an expected field is only printed, so the dialog closes with no message at all. Registration should tolerate surrounding whitespace in the id. It should never contact the server with an unusable id, and every failure should end with a visible error.

Right now doInBackground reads four entries straight out of the params array and hands the fourth to Long.parseLong with radix 10. It does this after constructing a GameApi and before calling registerAnonymousWithFacebook. The comment above that call already admits the weak spot: anything that is not a plain base-10 number throws NumberFormatException. Because this happens inside doInBackground, nothing in the task catches it. On Android an exception escaping doInBackground is rethrown by AsyncTask and kills the process. onPostExecute never runs, so the dialog opened in onPreExecute is never dismissed, and the user just sees the app die.

Two inputs show the gap. With "12345" the parse gives 12345L, the request goes out, and everything behaves as intended; that must stay exactly so. With " 12345" (a leading space, easy to get when the id comes from a text field or a concatenated string) the parse throws and the app crashes, even though the meaning is obvious. "abc", "" or a value past Long.MAX_VALUE such as "9223372036854775808" crash the same way. If a caller ever executes the task with fewer than four strings, strings[3] throws ArrayIndexOutOfBoundsException, also on the worker thread.

The second gap is in onPostExecute. The catch for JSONException only calls printStackTrace, and its comment says so outright: no message is shown. Control then falls through to activity.progressDialog.dismiss(). A reply that has KEY_SUCCESS but lacks "user", KEY_UID, KEY_FACEBOOK_ID or KEY_FACEBOOK_NAME ends with the dialog disappearing and nothing else happening. The user cannot tell whether registration worked. Every other failure path in the method does call activity.showMessage, so this one is the odd one out.

What I want is a small, well-defined acceptance rule for the id, plus the guarantee that every failure produces feedback. The rule: trim surrounding whitespace, then parse base 10. Anything Long.parseLong accepts after trimming is accepted, including a sign, because callers that pass such values today get them sent and that should not change. Anything else yields no id. I put this in a private static helper, parseFacebookId, that returns a Long or null. The parsing is then a pure function of its input, easy to reason about and to test on its own.

When the id is unusable, doInBackground returns null without building a GameApi and without any network call. The same goes for fewer than four params, checked before any index is read. I considered a separate flag field so onPostExecute could tell "never sent" apart from "no answer". But the only error strings this task already uses are register_timeout_error and register_facebook_name_used. A distinct message would need a new resource, which does not belong in this change. Returning null reuses the existing branch: json == null shows register_timeout_error, and the dismiss at the bottom closes the dialog. The user gets the generic registration failure message the code already uses for the KEY_ERROR "1" case and for an empty response, and the app stays alive.

I also considered wrapping the whole body of doInBackground in a try/catch for NumberFormatException. I reject that because it would also swallow any NumberFormatException raised inside GameApi, hiding problems that have nothing to do with the caller's input. Validating only the fourth param keeps the scope honest. Parsing before constructing GameApi also avoids creating it for a request that will never be made.

For the JSONException path, the catch now also calls activity.showMessage with register_timeout_error after printing the trace. The dismiss after the try still runs, since it sits outside the try/catch, so the dialog closes as before. One subtle case: getString for the Facebook fields runs after db.deleteUser and db.saveUser. A reply missing KEY_FACEBOOK_NAME therefore leaves the user stored locally but shows an error and does not open the match list. That was already the stored state before, just silent. Making it visible is strictly better, and I do not want to change what gets saved in this task.

Nothing that callers rely on changes shape. The constructor stays the same, the class stays package-private and final, and the activity still creates it with new RegisterUserTask(this) and executes it with four strings. The request sent for a well-formed id is identical: same userId, name, email, password and the same Long value. Preferences still get "facebookId" and "facebookname" from the response's user object, so no stored format moves.

Several comments become false and need mending. The file header says doInBackground calls GameApi with the parsed id; it should say that only a valid id leads to a call. The class Javadoc should state the trimming rule and what happens with too few params or a bad id. The comment above the parse should describe the new acceptance. The opening comment in onPostExecute should note that null also covers a request that was never sent, and that the catch now shows the timeout message. The catch comment itself has to stop claiming no message is shown.

Edge cases for the helper: null input returns null before trim is called. An all-whitespace string trims to empty, and an empty string makes Long.parseLong throw; I check length zero explicitly anyway so the intent reads clearly. Internal whitespace such as "123 45" still fails to parse and returns null, which is right because the intended number is ambiguous. Overflow values throw NumberFormatException inside parseLong and come back as null.

With the new lines, "12345" gives 12345L and the same request as today. " 12345 " gives 12345L instead of a crash. "abc" gives null, no request, and the timeout message with the dialog dismissed. A successful reply with no KEY_FACEBOOK_NAME gives the timeout message instead of silence.

A test should pin parseFacebookId directly. "12345" and " 12345 " both give 12345, "-5" still gives -5, and "", "   ", "12a", "123 45", null and "9223372036854775808" all give null. At the task level, executing with three params or with "abc" as the id should reach onPostExecute with null and show register_timeout_error, never reaching GameApi. An onPostExecute call with a JSON object holding KEY_SUCCESS "1" but no "user" should show the same message and dismiss the dialog.

@@ -2,8 +2,9 @@
  * Sends a Facebook-linked registration on a worker thread and, back on the UI thread, either
  * stores the new account and opens the match list or shows an error. onPreExecute opens a progress
  * dialog, doInBackground calls GameApi with the activity's userId and the parsed Facebook id, and
- * onPostExecute or onCancelled closes it. Success also saves the Facebook id and name the server
- * returns.
+ * onPostExecute or onCancelled closes it. When the params are too few or the Facebook id is not a
+ * number, no call is made and the result is null, so the user sees an error instead of a crash.
+ * Success also saves the Facebook id and name the server returns.
  */
 package com.pelvodor.builders;
 
@@ -20,7 +21,9 @@
 
 /**
  * Registers an account linked to Facebook. It expects four params: name, email, password and the
- * Facebook id.
+ * Facebook id. The Facebook id is read as a base-10 number after trimming surrounding whitespace.
+ * With fewer than four params, or an id that is not such a number, no request is sent and the
+ * null result shows the same error message as an unanswered request.
  */
 final class RegisterUserTask extends AsyncTask<String, Integer, JSONObject> {
     private RegisterAnonimousActivity activity;
@@ -31,19 +34,47 @@
 
     @Override
     protected final JSONObject doInBackground(String[] strings) {
+        // Fewer than four params cannot carry a Facebook id, so nothing is sent.
+        if (strings.length < 4) {
+            return null;
+        }
         String name = strings[0];
         String email = strings[1];
         String password = strings[2];
         String facebook_id = strings[3];
 
+        // The fourth param must be a base-10 number such as "12345", giving 12345L; surrounding
+        // whitespace is ignored, so " 12345 " gives the same. Any other text means no request is
+        // sent and the null result shows the timeout message.
+        Long facebookId = parseFacebookId(facebook_id);
+        if (facebookId == null) {
+            return null;
+        }
+
         GameApi userFunctions = new GameApi();
-        
-        // The fourth param must be a base-10 number such as "12345", giving 12345L; any other text
-        // throws NumberFormatException.
-        Long facebookId = Long.parseLong(facebook_id, 10);
         
         return userFunctions.registerAnonymousWithFacebook(activity.userId,
                  name, email, password, facebookId);
+    }
+
+    /**
+     * Reads the Facebook id param as a base-10 number, ignoring surrounding whitespace. Returns
+     * null for a missing or empty id and for text Long.parseLong rejects, including values out of
+     * the long range.
+     */
+    private static Long parseFacebookId(String facebook_id) {
+        if (facebook_id == null) {
+            return null;
+        }
+        String trimmed = facebook_id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed, 10);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -57,8 +88,9 @@
     protected final void onPostExecute(JSONObject json) {
 
         try {
-            // A null response gets the timeout message; a missing key makes getString throw
-            // JSONException, which jumps to the catch.
+            // A null response, which also stands for params that were never sent, gets the timeout
+            // message; a missing key makes getString throw JSONException, which jumps to the catch
+            // and shows that message too.
             if (json != null) {
                 if (json.getString(RegisterAnonimousActivity.KEY_SUCCESS) != null) {
                     activity.errorText.setText("");
@@ -115,8 +147,10 @@
             	activity.showMessage(activity.getResources().getString(R.string.register_timeout_error));
             }
         } catch (JSONException e) {
-            // Here a JSONException is only printed and no message is shown.
+            // A malformed or incomplete response is printed and, like a missing one, reported with
+            // the timeout message so the user is never left without feedback.
             e.printStackTrace();
+            activity.showMessage(activity.getResources().getString(R.string.register_timeout_error));
         }
 		// Reached after the success, error and JSONException paths alike.
 		activity.progressDialog.dismiss();
